The check that decides whether calendar filters need reloading spells out the same size-and-containment comparison three times, reading the repository twice for each. State that rule once, so holiday countries, economic countries and importance values cannot drift apart. The outcome of the check must stay the same.

filtersChanged compares what is loaded with what the repositories hold now. In holidays mode it checks holidayFilter against the holiday countries; otherwise it checks holidayFilter against the economic countries and economicFilter against the importance values. Each comparison is written out by hand as a size test followed by a negated containsAll, and each half calls the repository getter again. The rule therefore exists in three copies. A slip in one, such as a wrong calendar type in the second half, would be easy to miss among the long conditions.

I want one small private helper that takes the loaded set and the stored collection and says whether they differ. Set.equals looks shorter, but it is false whenever the other side is not a Set, and I would have to check what the repositories return. It could also treat repeated values differently. Keeping size plus containsAll avoids both questions. Typing the parameter as Collection of Integer or a subtype asks only for size and containment, and needs one import. I leave the two branches separate, because only the economic one looks at importance, and merging them would make that harder to read.

With loaded {1,2} and stored {1,3}, the present lines find equal sizes, then containsAll fails on 3, so the result is true; the helper gives true by the same two steps. With {1,2} on both sides, sizes match and containsAll holds, so that comparison contributes false both before and after, and the filter-default preference still gets its say.

The order of the operands matters: countries first, then importance, then the preference, with short-circuiting intact, so economicFilter is still never touched in holidays mode. The one difference is that each getter is called once per comparison instead of up to twice, which is harmless as long as the getters are plain reads, as they probably are. A test should pin down a same-size swap, an added value and a removed value for each of the three comparisons, plus a change to the preference alone.

@@ -61,6 +61,7 @@
 import analysis.container.Screen2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -428,21 +429,24 @@
      * Return true if the filter of the current calendar type changed and needs to be reloaded.
      * */
     private boolean filtersChanged() {
-        // Detects edits by size and containment: {1,2} against {1,3} has equal sizes but fails
-        // containsAll, so it counts as changed.
         if (holidaysMode) {
-            return holidayFilter.size() != filterRepository.getCountries(CalendarTypes.HOLIDAYS).size()
-                    || !holidayFilter.containsAll(filterRepository.getCountries(CalendarTypes.HOLIDAYS))
+            return differs(holidayFilter, filterRepository.getCountries(CalendarTypes.HOLIDAYS))
                     || filterDefault != mPrefsManager.getBoolean(holidaysFilterKey, true);
         } else {
             // The economic case also compares the importance values and the economic
             // filter-default preference.
-            return holidayFilter.size() != filterRepository.getCountries(CalendarTypes.ECONOMIC).size()
-                    || !holidayFilter.containsAll(filterRepository.getCountries(CalendarTypes.ECONOMIC))
-                    || economicFilter.size() != economicRepository.getImportance().size()
-                    || !economicFilter.containsAll(economicRepository.getImportance())
+            return differs(holidayFilter, filterRepository.getCountries(CalendarTypes.ECONOMIC))
+                    || differs(economicFilter, economicRepository.getImportance())
                     || filterDefault != mPrefsManager.getBoolean(economicFilterKey, true);
         }
+    }
+
+    /**
+     * Detects edits by size and containment: {1,2} against {1,3} has equal sizes but fails
+     * containsAll, so it counts as changed.
+     */
+    private static boolean differs(Set<Integer> loaded, Collection<? extends Integer> stored) {
+        return loaded.size() != stored.size() || !loaded.containsAll(stored);
     }
 
     private boolean isHolidays() {
